The type loader for a repository's instantiable types handles its item limit loosely. The list it returns is a live window onto the helper's full result rather than a list of its own. That view is not serializable, it keeps the whole list alive, and it changes if the backing list changes. A negative limit other than the "all items" value makes the fetch throw, yet makes the count return that negative number. The fetch and the count should apply one limit rule: the "all items" value keeps everything, any other negative limit keeps nothing, and returned lists stand on their own.

Today fetchAllItems gets the type list from TypeManagerHelper.getInstantiableTypes and then limits it in two steps. If the list is empty it forces maxNumItems to 0. Then, unless maxNumItems equals ContentListKeys.ALL_ITEMS.intValue(), it replaces allItems with allItems.subList(0, Math.min(maxNumItems, allItems.size())). The comment there says so plainly: the result is a view of allItems. That view goes straight into the QueryResult that is handed back.

countAllItems calls fetchAllItems with ALL_ITEMS, takes the size of the results, and clamps it. It lowers the size to maxNumItems only when maxNumItems is not ALL_ITEMS and the size is larger. So two methods describe one limit, each in its own way, and they disagree once the limit is negative.

Here is a concrete case, assuming -5 is not the ALL_ITEMS value. Say the helper returns five types and maxNumItems is -5. fetchAllItems computes Math.min(-5, 5), which is -5, and calls subList(0, -5). A list's subList rejects an end index below the start, so the fetch throws. countAllItems, given the same limit, sees 5 > -5 and returns -5, a negative count. If the helper returns no types, the fetch forces the limit to 0 and returns an empty list, but the count still returns -5. The count can report a number that no fetch could ever match.

The view is a problem of its own. This loader declares a serialVersionUID, so it is meant to travel or be stored together with the paged content list it feeds. The QueryResult it produces probably goes the same way. A subList view is not serializable. It holds a reference to the whole backing list, so trimming to three items still keeps every type reachable. If whoever owns the backing list changes it, the view either shows the change or fails on its next access. When the limit is ALL_ITEMS, the helper's own list is returned as is, and whatever that list is, shared or unmodifiable, the caller inherits it. The limited result should be a plain list owned by the result.

I want one private static rule, limitedSize(numAvailable, maxNumItems), that both methods use. It returns numAvailable when the limit is ALL_ITEMS. It returns 0 for any other negative limit and logs that through DEBUG.out, in the same message-and-value form the file already uses. Otherwise it returns Math.min(numAvailable, maxNumItems). The ALL_ITEMS check comes first, so the rule is right whatever that constant's value is. Negative or not, ALL_ITEMS never reaches the other branches. The special case for an empty list goes away: with zero items available, every branch yields 0, so the forced assignment is no longer needed.

In fetchAllItems the limit block becomes the limitedSize call followed by new ArrayList<ObjectClass>(allItems.subList(0, limit)). That copies exactly the kept items into a fresh list. I copy in the ALL_ITEMS case too rather than skipping it. Then every QueryResult from this loader is detached and serializable, and callers never receive the helper's list itself. Copying a list of types costs nothing next to the repository query behind it. In countAllItems the if block collapses into a call to limitedSize on the fetched size, and the existing log line and return stay as they are.

I consider clamping negatives to ALL_ITEMS, that is, treating any negative limit as "no limit", but I reject it. ALL_ITEMS is a specific key, and silently widening an invalid limit to the whole repository could return far more than a caller meant to ask for. I also consider throwing IllegalArgumentException, but the count path has never thrown for such values, and pagers probably pass whatever they compute without checking. Keeping nothing is the conservative, non-throwing choice. It also matches what the fetch already does for an empty repository.

Everything else stays as it is. The default abstract filter is still substituted only when the filter is UNFILTERED. The QueryCriteria returned still carries that substituted filter, as its comment says. The count still goes through the UNFILTERED path. The constructor used by TypeManagerImpl is untouched, so building the loader with a repository name works as before. For ordinary limits the results do not change. With five types and maxNumItems of 3, both the old and new code return the first three types in the helper's order and count 3. Only the list's identity and serializability differ. With ALL_ITEMS both return all five and count 5. With -5 the new fetch returns an empty list and the new count returns 0, where before the fetch threw and the count was -5.

The javadoc of both methods has to say this. countAllItems currently promises "the smaller of its size and maxNumItems", which is false for negative limits and needs rewording. fetchAllItems should state the negative rule and that the list is a copy. The inline comments describing the view and the forced zero would become false, so they go, replaced by a comment explaining the copy. The only new import is java.util.ArrayList.

A test should pin down several cases. With ALL_ITEMS, a limit above the size, a limit below it, zero and a negative limit, fetch size and count must agree, and the count must never be negative. The returned list must serialize. Changing the helper's list after the fetch must not change the result.

@@ -13,6 +13,7 @@
 import com.bea.p13n.pagination.FilterMethod;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Issues the base query and returns the smaller of its size and
-     * maxNumItems.
+     * Issues the base query and returns the number of its items that the
+     * limit allows: all of them for ALL_ITEMS, at most maxNumItems for a
+     * non-negative limit, and none for any other negative limit.
      */
     public int countAllItems(
             final ContentContext context, final int maxNumItems)
@@ -46,21 +48,19 @@
         DEBUG.out("countAllItems called, context=", context);
         // The count passes UNFILTERED, so the default filter in fetchAllItems also applies and
         // abstract types are not counted.
-        int numItems = fetchAllItems(
+        // Uses the same limit rule as fetchAllItems, so count and fetch agree.
+        int numItems = limitedSize(fetchAllItems(
                 context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
-                ContentListKeys.ALL_ITEMS).results().size();
-        // check that we don't return more objects than requested
-        if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue() && numItems > maxNumItems)
-        {
-            numItems = maxNumItems;
-        }
+                ContentListKeys.ALL_ITEMS).results().size(), maxNumItems);
         DEBUG.out("returning ", numItems);
         return numItems;
     }
 
     /**
      * Returns the instantiable types of the repository, at most maxNumItems
-     * of them unless all items are requested.
+     * of them unless all items are requested. Any other negative limit
+     * yields an empty list. The returned list is a copy that holds no
+     * reference to the helper's list and can be serialized.
      */
     public QueryResult<ObjectClass> fetchAllItems(
             ContentContext context, SortCriteria sc, FilterCriteria fc,
@@ -78,18 +78,31 @@
         QueryCriteria qc = new QueryCriteria(sc, fc);
         List<ObjectClass> allItems = TypeManagerHelper.getInstantiableTypes(
                 context, ContentManagerFactory.getTypeManager(), repoName, qc);
-        if (allItems.size() == 0)
-        {
-            // With no types the limit becomes 0, so any limit passed in yields an empty list.
-            maxNumItems = 0;
-        }
-        if (maxNumItems != ContentListKeys.ALL_ITEMS.intValue())
-        {
-            // The end index is clamped to the list size, and the result is a view of allItems.
-            allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
-        }
+        int limit = limitedSize(allItems.size(), maxNumItems);
+        // Copy the kept items, so the result is detached from the helper's list and
+        // serializable, whatever the limit.
+        allItems = new ArrayList<ObjectClass>(allItems.subList(0, limit));
         if (DEBUG.ON) DEBUG.out("returning " + allItems.size() + " items");
         // The returned criteria include the default filter whenever it was substituted.
         return new QueryResult<ObjectClass>(allItems, qc);
     }
+
+    /**
+     * Returns how many of numAvailable items a limit of maxNumItems allows.
+     * ALL_ITEMS allows every item, any other negative limit allows none, and
+     * a non-negative limit allows at most that many.
+     */
+    private static int limitedSize(int numAvailable, int maxNumItems)
+    {
+        if (maxNumItems == ContentListKeys.ALL_ITEMS.intValue())
+        {
+            return numAvailable;
+        }
+        if (maxNumItems < 0)
+        {
+            DEBUG.out("negative limit treated as zero, maxNumItems=", maxNumItems);
+            return 0;
+        }
+        return Math.min(numAvailable, maxNumItems);
+    }
 }
